What a cart row gets from ShopCartAdapter should depend only on the row, not on the order of getView calls or on the view being recycled. With more than five timing-rush rows, the first call binds its row with the full number while later calls bind with five. A row whose type has no cart view gets back null, which a ListView cannot display, or an untagged recycled view. Bind every row with the count left after the limit, always return a view, and reuse a recycled view only when its recorded type matches.

getView does two things whose outcome depends on circumstances rather than on the row. It counts timing-rush rows while it is still clearing the surplus ones, and it decides about recycled views in a way that leaves one row type without a usable view. Both have the same shape: ask for the same position twice and the answers can differ. I want to treat them together as one rule about what getView hands back.

The count comes first. The loop resets mCount to zero, walks cartBPInfoList, and adds one for each row whose rule has a start time. Only after adding does it test mCount > 5 and set that row's rule to null. So the surplus rows are counted even though they lose their rule in that same pass, and the inflated number goes straight to itemFactory.getView.

Take seven rows that all have a start time. On the first getView call the loop reaches 7, and the sixth and seventh rows lose their rules. The row being drawn is bound with 7. On the second call only five rules remain, so the count is 5, and every later row is bound with 5. If the first position is asked for again, it too gets 5. One position has had two different counts, purely because of which call came first.

With the new code the same list gives 5 on the first call and 5 on every later one. The loop increases the count only while it is below the limit and otherwise clears the rule, so the result is the number of rows that actually keep one. A list with three such rows gives 3 both before and after, and a list with exactly five gives 5 both ways. Only the over-limit case moves.

I considered whether the factory might want the larger number, for instance to notice that the limit is exceeded. It cannot depend on that today, because only the call that does the clearing ever passes it and the calls that follow pass 5. What the factory does with the value is worth a look, but a signal that reaches one arbitrary row is not something a bind can sensibly use.

Another option is to settle the limit once, when a list is handed over, and skip the walk in getView. That is cheaper, but it changes when the caller's rows lose their rules, and it misses rules that are filled in later on the same list objects. The cart fragment does pass in its own lists, both at construction and through initListData, so I keep the walk where it is, before the type is computed, and correct only what it reports. Since the number is needed only inside getView, I return it from the helper instead of keeping it in a field that outlives the call.

The second half concerns the view. When convertView carries a type tag that differs from the current type, the present code logs it and leaves viewLocal null so the factory can build a new view. That works for cart rows. But the check on isCartView comes right after, and for a type without a cart view it returns viewLocal as it stands. On a first layout convertView is null, so the result is null. With a recycled view tagged 3 and a row of type 0, the result is null again.

ListView does not accept null from getView; it goes on to use the returned child and fails with a NullPointerException. So a single row of that type is enough to take the whole cart screen down. Whether the factory often yields type 0 is something I still have to check, but the adapter handles that type explicitly, and the way it does so cannot work in a list.

Hiding such rows from getCount is the alternative. It would mean translating positions in getItem, getItemViewType and probably in the fragment's click handling as well. That is far more than this problem needs, and it would shift indexes that callers may use. An empty row keeps every position where it is. I give it AbsListView.LayoutParams with full width and zero height; a plain View measured that way comes out at zero height, so nothing shows except possibly the list's divider, if it draws one.

The empty row has to take part in recycling like any other. I tag it with its type under the same layout id that cart views use. Scrolled off and offered to another row of type 0, it is returned as it is; offered to a cart row of type 3, its tag does not match and the factory builds a proper view. Without the tag it would look like a view of unknown origin.

That leads to the last inconsistency. At present a convertView without a tag passes the check, because the mismatch branch requires tag != null. It is then handed to the factory, or returned directly for type 0, although nothing says what it contains. Every cart view is tagged before getView returns and the empty rows now are too, so an untagged view cannot come from this adapter's normal recycling. I therefore require a recorded type equal to the current one and drop everything else. The existing log message still covers a dropped view, with a null tag type if there was none.

Moving this decision into its own method makes the flow in getView easier to follow: settle the rules, compute the type, get a reusable view or null, then return the empty row or call the factory. The comment about recording the type has to point at that method, since the comparison no longer sits just above it. The class comment also needs to say what happens to types without a cart view.

One thing I leave alone deliberately: the sixth and later rows still lose their rule in the shared list itself. If one of the first five rows goes away, a cleared row does not get its rule back until fresh data arrives. Changing that would mean keeping the cleared rules somewhere and putting them back, which is a different question from what getView reports. The order in which rows claim the five places, from the top of the list down, also stays.

A test should pin down a seven-row list where the first and second getView calls pass the same count, 5, and only the last two rows lose their rules, along with lists of three and five rows that are left untouched. For the views, it should check that a type 0 position gives a non-null view of zero height with a null convertView and with one tagged for another type, that an empty row is returned again for type 0 but never reaches the factory for a cart row, and that a cart view with a matching tag is still passed on for reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CartItemInfo rows for a ListView and hands view-type computation, view creation
  * and binding to a ShopCartItemFactory built in the constructor. getView first clears timing-rush
- * rules past the fifth such row. It then checks whether the recycled view was built for the same
- * type before passing it to the factory, and finally applies side padding chosen by the FX-screen
+ * rules past the fifth such row and counts the rows that keep one. It then reuses the recycled view
+ * only if that was built for the same type. A type without a cart view gets an empty row of no
+ * height; any other goes through the factory and then gets side padding chosen by the FX-screen
  * and ring flags. initListData and initState swap the list and the state that feed
  * getItemViewType, but neither calls notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.huawei.jallevio.data.bean.CartItemInfo;
@@ -27,6 +29,11 @@
 public class ShopCartAdapter extends BaseAdapter {
     private static final String TAG = "ShopCartAdapter";
     /**
+     * Number of rows that may keep a timing-rush rule with a start time; the rule of any further
+     * such row is cleared.
+     */
+    private static final int MAX_TIMING_RUSH_ROWS = 5;
+    /**
      * Creates and binds every row view and keeps the latest holder, which releaseObj frees.
      */
     private final ShopCartItemFactory itemFactory;
@@ -38,11 +45,6 @@
      * flips its odd/even holder choice.
      */
     private int mState;
-    /**
-     * Number of rows carrying a timing-rush start time, recounted on each getView and passed to
-     * the factory's bind.
-     */
-    private int mCount = 0;
 
     /**
      * Shared setup used by the public constructor; both screen flags stay false until that
@@ -103,42 +105,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartItemInfo data = getItem(position);
-        View viewLocal = null;
-
-        // Counts rows with a timing-rush start time; from the sixth such row on, the rule is
-        // cleared in the shared list itself, so later passes stop counting them. E.g. with seven
-        // such rows the first call reaches 7 and clears two rules, and later calls count 5.
-        mCount = 0;
-        for (int i = 0; i < cartBPInfoList.size(); i++) {
-            if (cartBPInfoList.get(i).getTimingRushBuyRule() != null &&
-                    cartBPInfoList.get(i).getTimingRushBuyRule().getStartTime() != null) {
-                mCount = mCount + 1;
-                if (mCount > 5) {
-                    cartBPInfoList.get(i).setTimingRushBuyRule(null);
-                }
-            }
-        }
+        // Settled before the type is computed and the row is bound, so the first call hands the
+        // factory the same count as the calls after it.
+        int timingRushCount = limitTimingRushRows();
         int type = getItemViewType(position);
-        Object tag = null;
-        // The type a view was last built for is stored as an Integer tag under the layout id; -1
-        // stands for no usable tag.
-        if (convertView != null) {
-            tag = convertView.getTag(R.layout.shopcart_product_all_item);
-        }
-        int currentType = tag != null && tag instanceof Integer ? (Integer) tag : -1;
-        // A recycled view of another type is dropped (viewLocal stays null) so the factory
-        // inflates a fresh one; an untagged view is reused.
-        if (tag != null && currentType != type) {
-            Logger2.logger.info(TAG, "type=" + type + "::::::::::tagType=" + tag);
-        } else {
-            viewLocal = convertView;
-        }
-        // Type 0 gets no cart view, and the reused view, possibly null, is returned unchanged.
+        // Null when the recycled view does not fit, in which case a fresh one is built below.
+        View viewLocal = reusableView(convertView, type);
+        // Type 0 gets no cart view, but ListView needs a view for every row, so an empty one
+        // stands in.
         if (!itemFactory.isCartView(type)) {
-            return viewLocal;
-        }
-        viewLocal = itemFactory.getView(position, viewLocal, parent, type, data, mCount);
-        // Records this view's type for the comparison above on its next reuse.
+            return viewLocal != null ? viewLocal : createEmptyRow(parent, type);
+        }
+        viewLocal = itemFactory.getView(position, viewLocal, parent, type, data, timingRushCount);
+        // Records this view's type for reusableView to compare on its next reuse.
         viewLocal.setTag(R.layout.shopcart_product_all_item, type);
         Logger2.logger.info(TAG, "getView:isFXScreen()=" + isFXScreen());
         int padding12 = CommonUtils2.dpToPx(viewLocal.getContext(), 12f);
@@ -165,6 +144,34 @@
     }
 
     /**
+     * Returns the recycled view if it was last built for the given type, otherwise null. The type
+     * is stored as an Integer tag under the layout id; a view without that tag is not reused,
+     * because nothing tells what it holds.
+     */
+    private View reusableView(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.layout.shopcart_product_all_item);
+        if (tag instanceof Integer && (Integer) tag == type) {
+            return convertView;
+        }
+        Logger2.logger.info(TAG, "type=" + type + "::::::::::tagType=" + tag);
+        return null;
+    }
+
+    /**
+     * Builds the row for a type that has no cart view: full width, no height. It is tagged like a
+     * cart view, so it is recycled for its own type only and never reaches the factory.
+     */
+    private View createEmptyRow(ViewGroup parent, int type) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRow.setTag(R.layout.shopcart_product_all_item, type);
+        return emptyRow;
+    }
+
+    /**
      * Replaces the list without notifying the ListView.
      */
     public void initListData(List<CartItemInfo> cartProductInfos) {
@@ -173,6 +180,34 @@
 
     public void initState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Lets the first rows with a timing-rush start time keep their rule, up to the limit, and
+     * clears the rule of every further one in the shared list itself.
+     *
+     * @return the number of rows that keep their rule. E.g. seven such rows give 5 on the call that
+     * clears two rules and 5 again on later calls.
+     */
+    private int limitTimingRushRows() {
+        int keptCount = 0;
+        for (int i = 0; i < cartBPInfoList.size(); i++) {
+            CartItemInfo info = cartBPInfoList.get(i);
+            if (!hasTimingRushStart(info)) {
+                continue;
+            }
+            if (keptCount < MAX_TIMING_RUSH_ROWS) {
+                keptCount++;
+            } else {
+                info.setTimingRushBuyRule(null);
+            }
+        }
+        return keptCount;
+    }
+
+    private boolean hasTimingRushStart(CartItemInfo info) {
+        return info.getTimingRushBuyRule() != null &&
+                info.getTimingRushBuyRule().getStartTime() != null;
     }
 
     public boolean isFXScreen() {
